Once a resource load has started, there is no way to stop it. A caller that no longer needs the data, for example because the user moved on or asked for another resource, can only wait until the whole stream is read and every archive entry is unpacked, patched and stored. For large archives loaded in a worker, this wastes time and memory. The loader should accept a cancellation request while loading is in progress. It should stop reading and unpacking soon after the request and end in the failed state. The caller can then release it as it does after any other failure.

Today a started loader runs to the end in every case. `start` either calls `loadSource` directly or hands `this` to a `WorkerTask`. From then on the only states a caller can observe are `isStarted`, `isFinished`, `hasFailed` and `getProgress`. Nothing can influence the work once it is running. `release` does not stop it either. If loading is still under way, `release` only sets `released` so that `run` hands the instance back to the pool after `loadSource` returns.

The expensive parts are the read loop in `readStream` and the entry loop in `extractZip`. The read loop pulls at most 10000 bytes per call, grows `dataBuffer` as needed and yields between reads when a worker is present. The entry loop copies each entry into a new `ByteChunk`, and nested archives recurse back into `extractZip` through `extractArchive`. Both loops already come back to a known point often, so each is a natural place to honour a request to stop.

I want a public `cancel` method that sets a volatile `cancelled` flag under `lock`. It only takes effect while the loader is started and neither finished nor failed. An `isCancelled` accessor goes beside it, in the same style as the other state getters. I also want a private `checkCancelled` that throws a `LoadException` when the flag is set. A cancelled load then goes through the same path as any other failure. `run` and the synchronous branches of `start` and `startFromBuffer` already catch `Throwable` and set `failed`. Callers that poll `hasFailed` and then release the loader work unchanged. The deferred-release logic in `run` and `release` also does the right thing, because the loader is no longer in the "started, not failed, not finished" window.

I considered stopping the worker thread itself or adding a new terminal state. Both are worse. `WorkerTask` is external, and I don't want to depend on how it interrupts. A new state would force every poller to learn about it. Reusing the failure state keeps callers exactly as they are.

In `readStream` the check goes right before each `in.read`. If it throws, the stream is closed first, mirroring how the existing `IOException` handler closes `in` before rethrowing. In `extractZip` a thrown exception would skip the `clearAll`/`recycle` of `dataTable` and `listTable`. So there the entry loop just breaks when `cancelled` is seen. The nested-archive and patch pass is skipped when the flag is set, and the nested loop also stops at the next archive. The exception is thrown only after both pooled tables are returned, just before `return !openError`.

That final check matters for nesting. `extractArchive` failures inside the nested loop are swallowed by its `catch (IOException ioexc)`, which LoadException probably falls under, since `readStream` throws it while declaring only `IOException`. A cancellation raised in a nested archive is therefore lost at that level. It is re-raised when the enclosing `extractZip` reaches its own check. The outer call in `readStream` only catches `ZipException`, so the exception reaches `loadSource`, and from there `run` marks the load as failed. `reset` must clear `cancelled`, so a pooled instance does not start its next load already cancelled.

Take an example: a 2,000,000 byte archive fetched through the context URL, with the content length known, cancelled after 50 reads, when `pos` is 500000. Today the loop carries on for the remaining 150 reads, unpacks every entry and reports 100. With the new lines the next pass through the loop throws. `progress` stays at 500000 * 90 / 2000000 = 22, `hasFailed` turns true and `isFinished` stays false. Entries already put into `entries` before a cancel remain there until `reset` or `dispose`. Callers only take entries after `isFinished`, so they never see that partial table.

A test should cover four cases. First, a cancel before the worker reads ends with `hasFailed` true and `isFinished` false. Second, a cancel during a nested archive still fails the outer load. Third, `cancel` after a load has finished changes nothing. Fourth, a loader taken from the pool after `reset` loads normally.

@@ -50,6 +50,7 @@
   private volatile boolean finished;
   private volatile boolean failed;
   private volatile boolean released;
+  private volatile boolean cancelled;
   private neat.PooledBytes source = null;
   private boolean unpackArchive;
   private boolean sharedEntries;
@@ -212,6 +213,37 @@
     }
   }
 
+  /**
+   * Requests that a running load stops as soon as possible.
+   * The loader then ends in the failed state. Has no effect
+   * unless loading has started and not yet ended.
+   */
+  public void cancel() {
+    synchronized (lock) {
+      if (started && !failed && !finished) {
+        cancelled = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the cancel state.
+   *
+   * @return true if cancelling has been requested
+   */
+  public boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
+  }
+
+  private void checkCancelled()
+  throws LoadException {
+    if (cancelled) {
+      throw new LoadException("loading cancelled");
+    }
+  }
+
   private void loadSource()
   throws LoadException {
     ClassLoader cl;
@@ -321,6 +353,13 @@
       if (maxLen >= 10000) {
         maxLen = 10000;
       }
+      try {
+        checkCancelled();
+      }
+      catch (LoadException exc) {
+        in.close();
+        throw exc;
+      }
       int n;
       try {
         n = in.read(dataBuffer, pos, maxLen);
@@ -438,6 +477,9 @@
     for (;;) {
       neat.PooledBytes fullName;
       int pos = 0;
+      if (cancelled) {
+        break;
+      }
       ZipEntry entry = zis.getNextEntry();
       if (entry == null) {
         break;
@@ -494,9 +536,9 @@
     }
 
     // Unpack the nested archives first.
-    if (!openError) {
+    if (!openError && !cancelled) {
       MapIterator listIt = listTable.iterator();
-      while (listIt.hasNext()) {
+      while (listIt.hasNext() && !cancelled) {
         neat.PooledBytes shortName = (PooledBytes) listIt.next();
         ByteChunk chunk = (ByteChunk) listTable.get(shortName);
         try {
@@ -652,6 +694,7 @@
     dataTable.recycle();
     listTable.clearAll();
     listTable.recycle();
+    checkCancelled();
     return !openError;
   }
 
@@ -760,6 +803,7 @@
     finished = false;
     failed = false;
     released = false;
+    cancelled = false;
     unpackArchive = false;
     entries = PooledHashtable.obtain();
   }
